The string helper tests only exercise comfortable, mid-range inputs, so several behaviours the helpers promise are never checked. Nothing checks that a positive split limit actually caps the parts, that case-insensitive backward searches work, what happens with start indices outside the string, empty ranges, all-whitespace input, missing delimiters in the char overloads, or the exact ends of the Long range in number parsing. A helper could get any of these wrong and the suite would stay green. The tests should pin these boundaries down, without weakening any existing assertion.

The test class drives the string helpers through their masked, default-argument forms. Each existing assertion is chosen so the expected value shows whether a parameter fell back to its default. That design is sound, but the inputs stay in the middle of each helper's domain. The edges, where string code most often goes wrong, go unchecked.

The clearest gap is in searching. Every lastIndexOf call passes false for ignoreCase, so the case-insensitive backward path is never reached. The start indices used are all inside the string (0, 3, 5) or replaced by the mask, so nothing says what a negative start or a start past the end does. I want explicit cases for both. The helpers probably follow the Kotlin standard library's rules, since the test already works with IntRange and Function1 and its other expectations match those rules. On that basis a negative start is treated as 0, a start past the end finds nothing going forward, and the same start clamps to the last index going backward. With s = "a.B.a.b", lastIndexOf(s, 'B', 6, true, 0, null) should give 6, because the 'b' at 6 matches when case is ignored. With mask 4 the same call should give 2, the real 'B'. That is the same true-versus-masked pairing the file already uses, now applied to the backward search.

For the string form I use "b." with ignoreCase. Searching back from 6 and ignoring case, it matches at 2, where "B." starts. With mask 4 it gives -1, because the only lower-case b is the final character. That mirrors the existing forward check on "b.", so the two directions are pinned the same way.

Splitting has a subtler hole. The only call with a non-zero limit is split(s, {";"}, true, 1, 4, null), and there mask 4 drops the limit. Nothing ever shows a limit being honoured. An implementation that ignored the limit altogether would pass today. So I add limit 2, which should give "k=v" and "K=w;x", the last part holding the unsplit rest. I also add limit 1 without the mask, which should give the whole input as one element. That second case also sharpens the existing masked assertion: if limit 1 alone leaves the string whole, the full split above can only come from the mask.

Split also needs multiple delimiters and degenerate inputs. Splitting on both ";" and "=" should give k, v, K, w, x. A trailing delimiter, as in "a;", should leave an empty last part. An empty input should give one empty part, which matches the existing rule that with no delimiter you get a one-element list of the input.

For replace, only the string overload is checked with ignoreCase true. The char overload is only called with false and mask 4. I add replace(s, 'k', '#', true, 0, null), which should give "#=v;#=w;x", and the same call with mask 4, which should give "#=v;K=w;x". Overlap is also worth fixing in place: "aaa" with "aa" replaced by "b" should give "ba". That shows matches are taken left to right and never overlap, rather than "bb" or "bba".

The cutting helpers need empty and full ranges and the missing-delimiter fallback for the char overloads. IntRange(3, 2) has its end before its start, so substring and subSequence over it should give "". IntRange(0, 8) is the whole nine-character input. substringAfterLast only appears with '=' and mask 2, and the delimiter is present. So I add the missing-delimiter pair: "none" when the value is passed, the input itself once mask 2 drops it. That is the rule the file already states for substringAfter. A char substringBefore on '=' with mask 2 should give "k", the text before the first '=' at 1.

For trimming, the file checks a space and a tab. I add a string of nothing but whitespace, which trims to empty. I add a tab and newline for trimEnd, which also empties. And I add trimStart on "x ", which must leave the trailing space alone, since trimStart is one-sided.

Among the predicates, equals is only checked with ignoreCase true, so an implementation that always ignored case would pass. I add equals("Abc", "aBC", false), which should be false. I add equals(null, null, true), which should be true, alongside the existing check that one null gives false. isBlank("") should be true, the empty end of the blank rule. The unmasked startsWith overload with an empty prefix should be true. Each existing endsWith pair only shows the masked call failing on a case difference, so I add endsWith("note.TXT", ".TXT", true, 2, null). It must succeed, which rules out a masked path that simply returns false.

Number parsing is the last gap. The overflow check uses twenty digits, which is far past the limit. An implementation that rejected every 19-digit string, or that overflowed just short of the boundary, would still pass. The real edges are "9223372036854775807", which must parse to Long.MAX_VALUE, "-9223372036854775808", which must parse to Long.MIN_VALUE, and "9223372036854775808", which must give null. The MIN_VALUE case matters because its magnitude has no positive long counterpart. A parser that accumulates positively and negates at the end fails it. Signs and emptiness are also unchecked: "+7" should give 7, while "-", "" and " 5" should all give null. That last one shows a leading space is not trimmed, in keeping with the existing rule that "4x" is null rather than 4.

I keep all of this inside the three existing test methods instead of adding a fourth. Each new case belongs to one of the groups the header already names, and the file groups by helper family, not by kind of input. The header comment should say the edges are now covered too, so I extend its closing sentence rather than leave it describing only the mid-range checks. No existing assertion changes, and no new import is needed: Long.valueOf, IntRange, Arrays.asList, assertNull and assertTrue are all already in use. The new calls use only overloads and argument shapes the file already calls, so they should compile against the helpers as they are.

@@ -3,7 +3,8 @@
  * comes first, then every parameter, then a mask int and a trailing null. Each assertion passes
  * argument values that would change the result, so the expected value shows whether the mask made
  * a parameter fall back to its default. The three tests cover searching, cutting and rewriting,
- * and then predicates, appending and number parsing.
+ * and then predicates, appending and number parsing, each also at its edges: start indices
+ * outside the string, split limits, empty ranges and inputs, and the ends of the Long range.
  */
 package y2;
 
@@ -45,6 +46,21 @@
         // could be found.
         assertEquals(4, StringHelpers.lastIndexOf(s, "a.", 0, false, 2, null));
         assertEquals(-1, StringHelpers.lastIndexOf(s, "x", 0, false, 2, null));
+        // Ignoring case, the backward search from 6 accepts the 'b' at 6 for 'B'; mask 4 restores
+        // exact case and the search goes on to the 'B' at 2.
+        assertEquals(6, StringHelpers.lastIndexOf(s, 'B', 6, true, 0, null));
+        assertEquals(2, StringHelpers.lastIndexOf(s, 'B', 6, true, 4, null));
+        // Ignoring case, "b." is found where "B." starts at 2; with exact case there is no match.
+        assertEquals(2, StringHelpers.lastIndexOf(s, "b.", 6, true, 0, null));
+        assertEquals(-1, StringHelpers.lastIndexOf(s, "b.", 6, true, 4, null));
+        // Start indices outside the string are clamped rather than rejected: a negative start
+        // searches from 0, and a start past the end finds nothing forwards but clamps to the last
+        // index backwards.
+        assertEquals(0, StringHelpers.indexOf(s, 'a', -3, false, 0, null));
+        assertEquals(-1, StringHelpers.indexOf(s, 'a', 100, false, 0, null));
+        assertEquals(-1, StringHelpers.indexOf(s, 'a', 100, true, 0, null));
+        assertEquals(6, StringHelpers.lastIndexOf(s, 'b', 100, false, 0, null));
+        assertEquals(6, StringHelpers.lastIndexOf(s, 'B', 100, true, 0, null));
     }
 
     @Test
@@ -57,10 +73,26 @@
         assertEquals(Arrays.asList("", "=v;", "=w;x"), StringHelpers.split(s, new String[] {"k"}, true, 0, 0, null));
         // When no delimiter occurs, the result is a one-element list holding the whole input.
         assertEquals(Arrays.asList(s), StringHelpers.split(s, new String[] {"#"}, false, 0, 0, null));
+        // A positive limit caps the number of parts, and the last part keeps the unsplit rest,
+        // delimiters included. A limit of 1 leaves the input whole, so the mask-4 case above
+        // splits only because the mask drops that limit.
+        assertEquals(Arrays.asList("k=v", "K=w;x"), StringHelpers.split(s, new String[] {";"}, false, 2, 0, null));
+        assertEquals(Arrays.asList(s), StringHelpers.split(s, new String[] {";"}, true, 1, 0, null));
+        // Several delimiters split at whichever one occurs.
+        assertEquals(Arrays.asList("k", "v", "K", "w", "x"), StringHelpers.split(s, new String[] {";", "="}, false, 0, 0, null));
+        // A trailing delimiter leaves an empty last part, and an empty input gives one empty part.
+        assertEquals(Arrays.asList("a", ""), StringHelpers.split("a;", new String[] {";"}, false, 0, 0, null));
+        assertEquals(Arrays.asList(""), StringHelpers.split("", new String[] {";"}, false, 0, 0, null));
         assertEquals("k-v;K-w;x", StringHelpers.replace(s, '=', '-', false, 4, null));
         assertEquals("!=v;!=w;x", StringHelpers.replace(s, "k", "!", true, 0, null));
         // Mask 4 restores case-sensitive matching, so only the 'K' at 4 changes.
         assertEquals("k=v;!=w;x", StringHelpers.replace(s, "K", "!", true, 4, null));
+        // The char overload honours ignoreCase too, until mask 4 drops it.
+        assertEquals("#=v;#=w;x", StringHelpers.replace(s, 'k', '#', true, 0, null));
+        assertEquals("#=v;K=w;x", StringHelpers.replace(s, 'k', '#', true, 4, null));
+        // Matches are replaced left to right without overlapping, so "aaa" holds one "aa" and a
+        // leftover 'a'.
+        assertEquals("ba", StringHelpers.replace("aaa", "aa", "b", false, 0, null));
         // IntRange's end is inclusive, so 2..4 covers v, ';' and K.
         assertEquals("v;K", StringHelpers.substring(s, new IntRange(2, 4)).toString());
         assertEquals("v;K", StringHelpers.subSequence(s, new IntRange(2, 4)).toString());
@@ -76,6 +108,20 @@
         assertEquals("a b", StringHelpers.trim(" a b\t").toString());
         assertEquals(" a b", StringHelpers.trimEnd(" a b\t").toString());
         assertEquals("a b\t", StringHelpers.trimStart(" a b\t").toString());
+        // A string of nothing but whitespace trims to empty, a newline counts as whitespace too,
+        // and trimStart leaves trailing whitespace alone.
+        assertEquals("", StringHelpers.trim(" \t ").toString());
+        assertEquals("", StringHelpers.trimEnd("\t\n").toString());
+        assertEquals("x ", StringHelpers.trimStart("x ").toString());
+        // A range whose end lies before its start is empty, and 0..8 covers the whole input.
+        assertEquals("", StringHelpers.substring(s, new IntRange(3, 2)).toString());
+        assertEquals(s, StringHelpers.substring(s, new IntRange(0, 8)).toString());
+        assertEquals("", StringHelpers.subSequence(s, new IntRange(3, 2)).toString());
+        // With no '#', the char overload returns the given missing value, and the input itself
+        // once mask 2 drops it; a char found at 1 cuts before it.
+        assertEquals("none", StringHelpers.substringAfterLast(s, '#', "none", 0, null));
+        assertEquals(s, StringHelpers.substringAfterLast(s, '#', "none", 2, null));
+        assertEquals("k", StringHelpers.substringBefore(s, '=', "none", 2, null));
     }
 
     @Test
@@ -96,6 +142,14 @@
         // This overload takes no mask; ignoreCase is passed directly.
         assertTrue(StringHelpers.startsWith("Http://", "http", true));
         assertFalse(StringHelpers.startsWith("Http://", "http", true, 2, null));
+        // Exact matching still succeeds when the case agrees.
+        assertTrue(StringHelpers.endsWith("note.TXT", ".TXT", true, 2, null));
+        // Without ignoreCase the comparison is exact, and two nulls count as equal.
+        assertFalse(StringHelpers.equals("Abc", "aBC", false));
+        assertTrue(StringHelpers.equals(null, null, true));
+        // An empty string is blank, and every string starts with the empty prefix.
+        assertTrue(StringHelpers.isBlank(""));
+        assertTrue(StringHelpers.startsWith("Http://", "", false));
 
         StringBuilder out = new StringBuilder();
         // The cast gives the lambda the Function1 type, and the transform's result is appended in
@@ -113,5 +167,14 @@
         // Twenty digits exceed Long.MAX_VALUE, which has 19, so the overflow gives null rather
         // than a wrapped value.
         assertNull(StringHelpers.toLongOrNull("99999999999999999999"));
+        // The 19-digit limits themselves still parse, and one past Long.MAX_VALUE does not.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), StringHelpers.toLongOrNull("9223372036854775807"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), StringHelpers.toLongOrNull("-9223372036854775808"));
+        assertNull(StringHelpers.toLongOrNull("9223372036854775808"));
+        // A leading '+' is accepted; a bare sign, an empty string and a leading space are not.
+        assertEquals(Long.valueOf(7), StringHelpers.toLongOrNull("+7"));
+        assertNull(StringHelpers.toLongOrNull("-"));
+        assertNull(StringHelpers.toLongOrNull(""));
+        assertNull(StringHelpers.toLongOrNull(" 5"));
     }
 }
